The local push and red badge API switches, online and alliance, can only be answered by an installed fixer or by the pull settings service. A developer or tester who wants to try the new path on one device, or go back to the old one, has to build a fixer or get the settings changed.

Let a host app force any of these four switches on or off for the running process, and later return one or all of them to normal. An installed fixer must still have the first say, and with nothing forced every answer must stay as it is today.

The four queries I care about are isUseNewOnlineLocalPushApi, isUseNewOnlineRedBadgeApi, isUseNewAllianceLocalPushApi and isUseNewAllianceRedBadgeApi. Each has two possible sources for its answer. If a fixer returns a non-null result, the method unboxes result.value and returns it. Otherwise the last line asks the pull settings service and passes its answer on unchanged. There is no third source, so code in the host app has no direct way to say which answer it wants.

That is awkward because these switches pick between an old and a new path, and both paths need exercising before the switch is moved for real. The settings service probably takes its values from configuration that a developer does not control on a single device, though that still has to be checked. The fixer field is private and static, and writing a fixer that recognises a method by name and descriptor is a heavy way to flip one boolean.

So I want a forced answer that the host app can set per switch. The natural place for it is directly before the delegation to the settings service. At that point the fixer has already had its chance, and the only question left is whether the settings service should be asked. If a forced answer is present it is returned, and if not, the existing line runs exactly as before.

The order between fixer and forced answer deserves a deliberate choice. The header comment says that a non-null fixer result replaces the method's work. A forced answer is part of that work, so the fixer should keep winning. Putting the forced answer first would mean a leftover testing call could silently defeat a fix that was installed on purpose, which is the worse surprise. The price is that a tester with a fixer active on the same switch sees no effect from forcing, so the documentation on the new method has to say so.

For the key I prefer a small nested enum, NewApi, with one constant per query. Strings holding the method names would work, and the fixer calls already use such names, but a typo in a string would be accepted and do nothing. With an enum the compiler rejects it, and the four constants state the scope precisely. I keep the scope to these four because they take no argument and each one names a single feature. A query that depends on an argument would need a forced answer per argument value, which is a larger design than this need calls for.

The forced answers are held in a static map rather than in an instance field. Host code probably receives this object through a service lookup under its interface type, so it may not have the concrete instance at hand, and it may want to force a switch before the instance exists. Static methods on the class cover both situations, and they leave the interface alone, so nothing else that implements it is affected. The fixer field is static as well, so the forced answers live at the same level as the other thing that can override an answer.

Threads matter here. The comment on the fixer field explains that it is volatile so that a new fixer is visible to every thread, and a forced answer should be no weaker. A ConcurrentHashMap gives that visibility and lets a settings screen write while other threads query. Each query reads the map once into a local called forced and then tests and returns that local. If it called containsKey and then get, a clear arriving in between could yield null and the unboxing would throw.

Take the case where no fixer is installed and the settings service answers false for the online local push switch. Under the present lines isUseNewOnlineLocalPushApi returns false, and the host cannot change that. Under the new lines, after forceNewApi(NewApi.ONLINE_LOCAL_PUSH, true), the map holds true for that constant, forced is true, and the query returns true without asking the settings service. After clearForcedNewApi for the same constant, forced is null and the query returns false again. The alliance red badge query is untouched throughout, because its constant was never put in the map.

Now take a fixer that returns a result whose value is false for the alliance red badge switch, while the host has forced ALLIANCE_RED_BADGE to true. Today the query returns false from the fixer's result. With the forced answer in place it still returns false, because the return inside the fixer branch comes before the map is read. If the fixer returns null for that call, the branch falls through and the forced true is what the caller gets.

Forcing to false has to be distinct from not forcing at all, since going back to the old path is half of the point. The map makes that natural: a stored false is a non-null Boolean and is returned, while a missing entry gives null and leads on to the settings service. Forcing the same switch twice keeps the later value, and clearing a switch that was never forced does nothing. Passing null as the constant throws from the map, which I think is right, because there is no switch such a call could mean.

There is a limit worth stating in the documentation. The forced answer only changes what these four methods return. Any code that asks the settings service directly will still see the settings value, and there may well be such code inside the pull library. Pushing the override down into the settings service would reach it, but that changes a different component and blurs what the settings really say. The forced answers are also kept in memory only, so a restart of the process brings back the normal behaviour, which is a sensible default for something meant for trying things out.

The header comment needs attention too. It ends by saying that the class holds no other state, and that stops being true once there is a map of forced answers. I rewrite that ending to name the forced answers, say what they stand in for and repeat that the fixer is asked first. The statement that delegation runs only when there is no fixer or the fixer returns null remains correct, since the forced answer only narrows the cases further.

A test should pin down the mapping first: force each constant in turn to the opposite of what the settings service answers, and check that only the matching query changes. Four similar blocks invite a copied constant, and that test catches it. It should then check that a forced false beats a settings true, that clearing one switch leaves another forced, that clearing all restores every one, and that a fixer result beats a forced answer. Because the state is static, each test has to clear all forced answers when it finishes, which is one reason to offer that call alongside the single one.

@@ -4,8 +4,10 @@
  * queries go to its pull settings service. Each method first reads the static __fixer_ly06__ field
  * once. If that field is set and its fix call returns a non-null FixerResult, that result replaces
  * the method's work: void methods simply return, and boolean ones unbox result.value. The
- * delegation runs only when no fixer is installed or the fixer returns null. The class holds no
- * other state.
+ * delegation runs only when no fixer is installed or the fixer returns null. The four local push
+ * and red badge switches can also be given a forced answer through forceNewApi, which stands in
+ * for the settings service while it is set. The fixer is still asked first. Apart from the fixer
+ * and the forced answers the class holds no state.
  */
 package com.ss.android.pull;
 
@@ -16,6 +18,9 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 import com.ss.android.pull.support.PullSupportImpl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 提供拉活库对外暴露的接口
  */
@@ -28,6 +33,56 @@
      */
     private static volatile IFixer __fixer_ly06__;
 
+    /**
+     * The switches whose answer can be forced, one constant per query.
+     */
+    public enum NewApi {
+        /** Answers isUseNewOnlineLocalPushApi. */
+        ONLINE_LOCAL_PUSH,
+        /** Answers isUseNewOnlineRedBadgeApi. */
+        ONLINE_RED_BADGE,
+        /** Answers isUseNewAllianceLocalPushApi. */
+        ALLIANCE_LOCAL_PUSH,
+        /** Answers isUseNewAllianceRedBadgeApi. */
+        ALLIANCE_RED_BADGE
+    }
+
+    /**
+     * Forced answers by switch. A switch without an entry is answered by the settings service, so
+     * a stored false is not the same as a missing entry.
+     */
+    private static final Map<NewApi, Boolean> FORCED_ANSWERS = new ConcurrentHashMap<>();
+
+    /**
+     * Forces the answer of one switch for the running process, meant for trying out the old or the
+     * new path on a single device. A result from an installed fixer still takes precedence. Only
+     * the matching query of this class is affected: code that asks the settings service directly
+     * keeps seeing the settings value.
+     *
+     * @param api    the switch to force
+     * @param useNew true to answer that the new API is used, false for the old one
+     */
+    public static void forceNewApi(NewApi api, boolean useNew) {
+        FORCED_ANSWERS.put(api, useNew);
+    }
+
+    /**
+     * Drops the forced answer of one switch, so that the settings service answers it again. Does
+     * nothing if the switch is not forced.
+     *
+     * @param api the switch to return to normal
+     */
+    public static void clearForcedNewApi(NewApi api) {
+        FORCED_ANSWERS.remove(api);
+    }
+
+    /**
+     * Drops the forced answers of all switches.
+     */
+    public static void clearForcedNewApis() {
+        FORCED_ANSWERS.clear();
+    }
+
     @Override
     public void initOnApplication() {
         IFixer fixer = __fixer_ly06__;
@@ -101,6 +156,12 @@
                 return (Boolean) result.value;
             }
         }
+        // Read once into a local, so a clear on another thread cannot turn the answer into null
+        // between the check and the return. The three queries below do the same.
+        Boolean forced = FORCED_ANSWERS.get(NewApi.ONLINE_LOCAL_PUSH);
+        if (forced != null) {
+            return forced;
+        }
         return PullSupportImpl.getInstance().getPullSettingsService().isUseNewOnlineLocalPushApi();
     }
 
@@ -113,6 +174,10 @@
                 return (Boolean) result.value;
             }
         }
+        Boolean forced = FORCED_ANSWERS.get(NewApi.ONLINE_RED_BADGE);
+        if (forced != null) {
+            return forced;
+        }
         return PullSupportImpl.getInstance().getPullSettingsService().isUseNewOnlineRedBadgeApi();
     }
 
@@ -125,6 +190,10 @@
                 return (Boolean) result.value;
             }
         }
+        Boolean forced = FORCED_ANSWERS.get(NewApi.ALLIANCE_LOCAL_PUSH);
+        if (forced != null) {
+            return forced;
+        }
         return PullSupportImpl.getInstance().getPullSettingsService().isUseNewAllianceLocalPushApi();
     }
 
@@ -137,6 +206,10 @@
                 return (Boolean) result.value;
             }
         }
+        Boolean forced = FORCED_ANSWERS.get(NewApi.ALLIANCE_RED_BADGE);
+        if (forced != null) {
+            return forced;
+        }
         return PullSupportImpl.getInstance().getPullSettingsService().isUseNewAllianceRedBadgeApi();
     }
 
